When a MIB class is given a fixed value, it is built through its String constructor. If that constructor fails, for example because the fixed value is malformed, the caller does not get the constructor's own exception. It gets a reflective wrapper instead, with a null message. Log lines and error handling then say nothing useful.

The same happens when a task is created from its String array constructor. MIBs built without a fixed value already report the constructor's real exception.

A constructor failure should reach the caller as the constructor's own exception on every path, so that MIB loading errors can be read.

Mib_Data builds its MIB implementation in one of two ways. With a null fixedValue it calls Class.newInstance on the class that getMibClass finds. Otherwise createClass looks up the public String constructor and calls Constructor.newInstance with the fixed value. createTask does the same with a String array constructor.

The two reflective calls differ in how they report a failing constructor. Class.newInstance rethrows whatever the no-arg constructor throws, unchanged. Constructor.newInstance catches it and throws an InvocationTargetException that holds the original as its target. Neither createClass nor createTask unwraps it, so that wrapper is what reaches the Mib_Data constructor's caller. That caller is the MIB loading code, which puts each new Mib_Data into its table.

InvocationTargetException has no message of its own. Any handler that logs or shows getMessage() gets "null", and any handler that checks the exception type sees the wrapper rather than the real failure. The no-fixed-value path, which the existing monitor tests exercise with their failing classes, does not have this problem. The result is that the same broken class reports differently depending on whether its XML entry carries a fixed value.

Here is an example. Suppose a MIB class has a String constructor that parses its argument as a number, and the entry gives fixedValue "abc". Today the Mib_Data constructor throws an InvocationTargetException with message null, and the NumberFormatException with the text For input string: "abc" is buried as its target. After the fix the caller receives that NumberFormatException directly, with its message, just as it would if the same parse failed in a no-arg constructor.

I want the unwrapping in one place, because createClass and createTask both need it. I will add a small method that takes the Constructor and its argument array, invokes it, and catches only InvocationTargetException. It reads the target: if the target is an Exception it throws it, and if it is an Error it throws that. Only if the target is something else, which in practice means null, does it rethrow the wrapper unchanged. Both creation methods then return its result instead of calling newInstance themselves. The method declares throws Exception like its callers, so no signature changes.

I considered switching the no-arg path to getConstructor().newInstance() too, so that both paths share the new method. I am rejecting that because it changes behaviour callers may depend on. getConstructor finds only public constructors, while Class.newInstance accepts any constructor the caller can access, as the comment in the Mib_Data constructor says. That path already gives the unwrapped exception, so leaving it alone is what makes the two consistent.

The failures that happen before the constructor runs are untouched. A missing class still ends in ClassNotFoundException from getMibClass. A missing String constructor still gives NoSuchMethodException. Abstract classes and inaccessible constructors still give InstantiationException and IllegalAccessException from newInstance, because the new method catches nothing but InvocationTargetException. The cast to Mib_Interface and the call to start() come after construction and are unaffected.

Only comments need updating beyond the code. The note in the Mib_Data constructor should say that constructor exceptions now reach the caller as themselves on both paths. The createTask Javadoc should say the same, since it already documents how that method finds its class. One new import, java.lang.reflect.InvocationTargetException, is needed.

A test should pin down the fixed-value path. It needs a Mib_Interface class with a public String constructor that throws IllegalArgumentException, and it should assert that constructing a Mib_Data with a non-null fixedValue for that class throws IllegalArgumentException itself, not InvocationTargetException. A second case with a constructor that throws an Error would show that Errors also pass through unchanged. The existing monitor cases, which use a null fixed value, should behave exactly as before.

@@ -1,6 +1,7 @@
 package mellator.data;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.apache.log4j.Category;
 
@@ -35,7 +36,8 @@
 
         // A null fixed value means the class needs an accessible no-arg constructor. Otherwise it
         // needs a public constructor taking one String. Either way, a class not extending
-        // Mib_Interface fails the cast.
+        // Mib_Interface fails the cast, and an exception thrown by the class's constructor
+        // reaches the caller as itself rather than wrapped by reflection.
         if (fixedValue == null) {
             dataClass = (Mib_Interface) getMibClass(className).newInstance();
         } else {
@@ -60,23 +62,43 @@
         return c;
     }
 
+    /**
+     * Invokes a constructor, passing on whatever the constructor itself throws instead of the
+     * InvocationTargetException that reflection wraps it in.
+     */
+    Object construct(Constructor constructor, Object[] arguments) throws Exception {
+        try {
+            return constructor.newInstance(arguments);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
     Object createClass(String className, String fixedValue) throws Exception {
         Class classDefinition = getMibClass(className);
         Class[] argumentsTypes = new Class[]{String.class};
         Constructor constructor = classDefinition.getConstructor(argumentsTypes);
         Object[] arguments = new Object[]{fixedValue};
-        return constructor.newInstance(arguments);
+        return construct(constructor, arguments);
     }
 
     /**
      * Uses Class.forName only, without the system-loader fallback. The class needs a public
-     * constructor taking a String array.
+     * constructor taking a String array. An exception thrown by that constructor reaches the
+     * caller as itself.
      */
     Object createTask(String className, String[] args) throws Exception {
         Class classDefinition = Class.forName(className);
         Class[] argumentsTypes = new Class[]{String[].class};
         Constructor constructor = classDefinition.getConstructor(argumentsTypes);
         Object[] arguments = new Object[]{args};
-        return constructor.newInstance(arguments);
+        return construct(constructor, arguments);
     }
 }
